Marking a notification as read fails with an exception when the server's reply has no "result" entry, whereas deleting one or clearing them all reports false for the same reply. All three calls also throw when "result" is null or an object, and delete and clear even accept a one-element array holding "succeeded" as success.

A reply we cannot recognise as a success should simply be reported as not successful, the same way for all three. Only a plain "succeeded" should count as true. Failures of the request itself should still arrive as errors.

The three mutation calls each turn a JSON reply into a Boolean, and each does so in its own lambda. deleteNotification and clearNotifications check has("result") before comparing the string. readNotification fetches it["result"] and calls asString on it straight away. The header says these calls reduce the reply to a Boolean that is true only for "succeeded", so a caller can fairly expect false for everything else, and that is not what happens today.

The plainest case is an empty reply, {}. In deleteNotification the has check is false, so the Single emits false. In readNotification the lookup returns null, and calling asString on it throws a NullPointerException inside map, which RxJava delivers as onError. The same server answer is therefore a quiet "no" in two places and an exception in the third. A subscriber that handles only the success value would be hit hardest, because RxJava 2 treats an error with no handler as a fault of its own.

The has check is also weaker than it looks. It tells me the key exists, not that its value is text. For {"result":null} the key is present and holds a JsonNull, so has returns true and asString throws UnsupportedOperationException. An object there does the same. Arrays are odder: Gson's asString on an array of one element hands the call to that element, and on any other size it throws IllegalStateException. So {"result":["succeeded"]} counts as success today, while {"result":[]} is an error. Copying the has check into readNotification would fix the first case and leave all of these in place.

What I want is one reading of the reply shared by the three calls. A small private function, isSucceeded, takes the JsonObject, looks up "result", returns false if it is missing or not a JSON primitive, and otherwise compares asString with "succeeded". The isJsonPrimitive test covers JsonNull, objects and arrays together, and once it has passed, asString is safe for strings, numbers and booleans alike. With {} and {"result":null} all three calls now emit false, and {"result":"succeeded"} still emits true.

I considered putting onErrorReturnItem(false) on each chain instead. It would be shorter, but it would also swallow a lost connection or a failed HTTP status, and those are a different thing from a reply that arrived and did not say "succeeded". Callers probably want to tell them apart, for instance to offer a retry. Keeping the decision inside map means only the interpretation of a received reply changes, and errors coming from the request itself still travel down the chain as they do now.

One result does flip from true to false: the one-element array, on all three calls. I accept that deliberately. It only passes today through a Gson convenience, and the comparison is plainly meant for a simple string. Values such as {"result":"failed"} or {"result":1} are unaffected, since asString gives "failed" and "1", neither of which matches. I also leave the comparison case-sensitive, because nothing here suggests that the server varies the spelling.

The public signatures stay put, with the same parameters and Single<Boolean> as the return type, and the request that readNotification builds is untouched. NotificationsSource creates its NotificationsApi lazily with no arguments, and that keeps working as it is. What a caller can notice is that some replies which used to reach the error path now reach the success path with false. Whether the code above reacts to false after marking as read still has to be checked. The header comment should also spell out the wider rule, and the explanation now sitting inside deleteNotification belongs with the shared function.

A test should feed each of the three calls a reply with "succeeded", "failed", no result, a null, an empty object, an empty array and a one-element array, and expect true for the first only, with no error in any case. It should also make the service's Single fail and check that the failure still comes through as an error, so that nobody later widens the tolerance to cover transport problems.

@@ -3,7 +3,8 @@
  * Singles that subscribe on the IO scheduler and deliver on the Android main thread. List calls
  * flatten the response array, stamp each item with the requested meetingId and collect it back
  * into a List; survey items also take their read flag from the local surveys table. Mutation calls
- * reduce the JSON reply to a Boolean that is true only for result "succeeded". deleteNotification
+ * reduce the JSON reply to a Boolean that is true only for result "succeeded"; a reply with no
+ * result, or with a null, array or object there, gives false and not an error. deleteNotification
  * and readNotification take the meeting id from meeting() instead of a parameter.
  */
 package com.ixrodex.notifications.source.remote
@@ -83,11 +84,7 @@
      */
     fun deleteNotification(id: String): Single<Boolean> {
         return api.deleteNotification(meeting().id, id)
-                .map {
-                    // False when the key is absent or holds any other value: {"result":"failed"}
-                    // gives false and {"result":"succeeded"} gives true.
-                    it.has("result") && it["result"].asString == "succeeded"
-                }
+                .map { isSucceeded(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -97,9 +94,7 @@
      */
     fun clearNotifications(meetingId: String): Single<Boolean> {
         return api.clearNotifications(meetingId)
-                .map {
-                    it.has("result") && it["result"].asString == "succeeded"
-                }
+                .map { isSucceeded(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -137,11 +132,22 @@
         request.addProperty("meetingId", meeting().id)
         request.addProperty("notificationId", id)
         return api.readNotification(request)
-                .map {
-                    val result = it["result"]
-                    result.asString == "succeeded"
-                }
+                .map { isSucceeded(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Reads the outcome of a mutation reply: {"result":"succeeded"} gives true, while
+     * {"result":"failed"} or a reply without the key gives false.
+     */
+    private fun isSucceeded(reply: JsonObject): Boolean {
+        val result = reply["result"]
+        // asString throws on a JSON null or an object, and unwraps an array of one element, so
+        // only a primitive may be compared.
+        if (result == null || !result.isJsonPrimitive) {
+            return false
+        }
+        return result.asString == "succeeded"
+    }
 }
